The game-screen tests only follow the happy endings. A quick mission is checked when it is completed, but never when it is lost. The quick-mission and challenge boards are only tested with a name already typed. Nothing shows that an empty name is refused and the player stays on the result panel, or that a lost quick mission leaves its medal unsaved. I want both of these cases pinned down for both boards that take names. The test setup they share (ending a run, submitting, opening the board) should be written once, not copied into every test.

The existing tests each drive GameActivity into a mode, step the GL view with frames, tap at screen coordinates and then poke GameScene fields so a run ends without being played. The quick-play test sets distance close to goalDistance and checks that GameConfig.gameComplete is set and that GamePrefs.getQuickMark(context, 0) reads 2. The quick mission ten test drains bonusTimer. The challenge test and the result-panel test set lives to 0 and call takeHit. Every ending these tests reach is a successful submission or a completed stage.

The first gap is the name check on the boards. A comment in the quick mission ten test says LeaderboardHelper only shows a prompt when the name is empty. That is why both board tests type a name ("Ann", "Bo") before clicking submit. So the file already knows that an empty name goes down a different path, but no test follows it. If the prompt stopped appearing, or if submit finished the activity even with an empty name, the suite would still pass. The quick mission ten test asserts activity.isFinishing() right after a named submit. The opposite, that an unnamed submit does not finish, is never asserted.

The second gap is the lost quick mission. The quick-play test proves that a completed stage writes a mark of 2. Nothing proves that a stage ended by a hit writes nothing. A regression that saved a medal on any game over would go unnoticed, because the only quick-mission ending under test is the good one.

I plan two new board tests, one per board mode, and one new quick-mission test. For the boards, the check is the same in challenge mode (open(3)) and quick mission ten (open(2) with quick progress 10 and stage 9). I will put it in one private helper rather than copy it. The helper notes the latest AlertDialog, clears the your_name field and clicks submit. It then asserts that the latest dialog is non-null, is a different dialog from the one noted before, and is showing. It also asserts that the activity is not finishing, that GameConfig.gameOver is still true and that the name field is still shown.

I compare with the earlier dialog rather than assert on a title because I don't know the prompt's wording from these lines. assertNotSame against the previous latest dialog proves a new dialog appeared, whatever any earlier test left behind. Each new test then types a name, submits, asserts the activity is finishing and opens the board. It checks the board title ("Challenge" or "Quick-10") and that the message contains the typed name. That shows the refusal did not break the later, valid submission.

The same lines already appear in several tests. lives = 0 followed by takeHit and two frames ends a run in both the challenge test and the result-panel test. Setting your_name and clicking submit, then clicking end_score and reading ShadowAlertDialog.getLatestAlertDialog(), appears in both board tests. The new tests would add three more copies. So I will write three small private helpers next to open(): one ends the run with a hit, one types a name and submits it, and one opens the board and returns the latest dialog. I will give them names specific enough that they are unlikely to clash with anything AppHost defines.

I am keeping submitting and opening the board as two separate helpers, not one. The quick mission ten test asserts activity.isFinishing() between the two clicks, and a single combined helper would force me to drop that check. With two helpers, the existing assertion stays where it is. I will also add the same isFinishing assertion to the challenge test, which today clicks straight through without it. That only adds a check.

In the challenge test, the run-ending helper reads activity.game while the old lines used the local game. That local is assigned from activity.game earlier in the same test, so both refer to the same scene. The gameOver, your_name and end_score assertions after the hit stay unchanged, and so does the comment about a single hit ending the run with no lives left.

In the result-panel test, only the first ending moves into the helper. The second ending has a tap(activity, 240, 160) between takeHit and frames, so it does not fit the helper's exact order. I will leave it as it is rather than reorder steps in a test about retry. The line that sets GameConfig.mode = 1 before open(1) is redundant but harmless, and it is not part of this purpose, so it stays.

The lost quick-mission test mirrors the start of the quick-play test. It sets quick progress 1 and quickPlayActive true, calls open(2), taps (70, 174), steps two frames and checks that the title is "Quick Mission 1". It then taps to start, waits the same 210 frames past the countdown and ends the run with a hit. It asserts gameOver is true, gameComplete is false, and getQuickMark(context, 0) is 0. Take the stored mark for stage 0 in each ending. With the current lines, a completed run leaves 2, and that is the only case checked. With the new test, a run lost at the same point must leave 0.

The value 0 assumes an unplayed stage's mark reads as 0. That is probably how GamePrefs defaults, since Robolectric starts each test with empty preferences and the completed path writes 2 explicitly. If it turns out the default is something else, the assertion will show it.

There is one ordering risk. GameConfig fields are statics, and this file never resets gameComplete itself. The assertFalse on gameComplete therefore relies on the game clearing that flag when a run starts, which it probably does because the completed test can only pass if the flag is set fresh. Quick mission ten similarly relies on quickPlayActive as earlier tests leave it. The new quick mission ten board test sets the same two values as the existing one (quick progress 10, stage 9), so it behaves no worse.

The prompt helper leaves the field empty through setText(""). That way it does not depend on whatever text may already be in your_name when the panel opens. Two new assertion imports are needed, assertNotNull and assertNotSame, both from the same JUnit Assert class the file already uses.

Last, the header comment lists only what the tests write and check. I will extend it to say that the tests also cover the unhappy endings: a quick mission lost to a hit saves no medal, and both name boards refuse an empty name with a prompt. I will also extend the class javadoc line about jobs 7 to 9 in the same spirit. Both comments would otherwise undersell what the class checks.

@@ -4,11 +4,15 @@
  * at screen coordinates. Instead of playing a run out, the tests write GameScene fields directly
  * (distance, bonusTimer, score, lives). They then check GameConfig statics, GamePrefs, the views
  * shown and the latest dialog. Mode 2 gives quick-mission titles and mode 3 the challenge title.
+ * The unhappy endings are covered too: a quick mission lost to a hit saves no medal, and both name
+ * boards refuse an empty name with a prompt while the result panel stays open.
  */
 package com.melverio.irunners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 7 to 9: quick play, challenge and the result panel's extras. */
+/** Jobs 7 to 9: quick play, challenge and the result panel's extras, including lost runs and empty names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class ModesTest extends AppHost {
@@ -52,6 +56,41 @@
 		frames(view, 30, 20);
 	}
 
+	/** With no lives left, a single hit ends the run; two frames let the result panel come up. */
+	private void endRunWithHit() {
+		activity.game.lives = 0;
+		activity.game.takeHit();
+		frames(view, 2, 20);
+	}
+
+	/** Types the given name into the result panel and presses submit. */
+	private void submitName(String name) {
+		((EditText) activity.findViewById(R.id.your_name)).setText(name);
+		click(activity, R.id.submit);
+	}
+
+	/** Opens the board from the result panel and returns the dialog it shows. */
+	private AlertDialog openBoard() {
+		click(activity, R.id.end_score);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Submitting with an empty name must raise a new dialog and leave the player on the result
+	 * panel; the earlier latest dialog is kept so a stale one cannot pass for the prompt.
+	 */
+	private void assertEmptyNameIsRefused() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submitName("");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(GameConfig.gameOver);
+		assertTrue(shown(activity, R.id.your_name));
+	}
+
 
 	@Test
 	public void quickPlayStartsOpenStagesAndSavesTheirMedals() {
@@ -97,13 +136,11 @@
 		assertEquals((long) game.progress, GameConfig.score);
 		assertTrue(shown(activity, R.id.submit));
 
-		((EditText) activity.findViewById(R.id.your_name)).setText("Ann");
 		// LeaderboardHelper only shows a prompt when the name is empty, so a name is typed first;
 		// the board's message then lists that name with its score.
-		click(activity, R.id.submit);
-		assertTrue(activity.isFinishing());
-		click(activity, R.id.end_score);
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		submitName("Ann");
+		assertTrue(activity.isFinishing());
+		AlertDialog board = openBoard();
 		assertEquals("Quick-10", shadowOf(board).getTitle().toString());
 		assertTrue(shadowOf(board).getMessage().toString().contains("Ann"));
 	}
@@ -125,16 +162,13 @@
 		assertFalse(achievements.isUnlocked(11));
 
 		// With no lives left, a single hit ends the run.
-		game.lives = 0;
-		game.takeHit();
-		frames(view, 2, 20);
+		endRunWithHit();
 		assertTrue(GameConfig.gameOver);
 		assertTrue(shown(activity, R.id.your_name));
 		assertTrue(shown(activity, R.id.end_score));
-		((EditText) activity.findViewById(R.id.your_name)).setText("Bo");
-		click(activity, R.id.submit);
-		click(activity, R.id.end_score);
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		submitName("Bo");
+		assertTrue(activity.isFinishing());
+		AlertDialog board = openBoard();
 		assertEquals("Challenge", shadowOf(board).getTitle().toString());
 		assertTrue(shadowOf(board).getMessage().toString().contains("Bo"));
 	}
@@ -144,9 +178,7 @@
 		GameConfig.mode = 1;
 		open(1);
 		tap(activity, 240, 160);
-		activity.game.lives = 0;
-		activity.game.takeHit();
-		frames(view, 2, 20);
+		endRunWithHit();
 		assertTrue(shown(activity, R.id.menu));
 
 		click(activity, R.id.share);
@@ -168,4 +200,60 @@
 		click(activity, R.id.menu);
 		assertTrue(next(activity) instanceof SelectActivity);
 	}
+
+	@Test
+	public void quickMissionLostToAHitSavesNoMedal() {
+		GamePrefs.setQuickPro(context, 1);
+		GameConfig.quickPlayActive = true;
+		open(2);
+		tap(activity, 70, 174);
+		frames(view, 2, 20);
+		assertEquals("Quick Mission 1", text(R.id.title));
+
+		tap(activity, 240, 160);
+		frames(view, 210, 20);
+		// Losing the stage instead of reaching the goal must end the run without a medal.
+		endRunWithHit();
+		assertTrue(GameConfig.gameOver);
+		assertFalse(GameConfig.gameComplete);
+		assertEquals(0, GamePrefs.getQuickMark(context, 0));
+	}
+
+	@Test
+	public void challengeRefusesAnEmptyNameUntilOneIsTyped() {
+		open(3);
+		assertEquals("Challenge Mission", text(R.id.title));
+		tap(activity, 240, 160);
+		frames(view, 210, 20);
+		endRunWithHit();
+		assertTrue(GameConfig.gameOver);
+
+		assertEmptyNameIsRefused();
+		submitName("Cy");
+		assertTrue(activity.isFinishing());
+		AlertDialog board = openBoard();
+		assertEquals("Challenge", shadowOf(board).getTitle().toString());
+		assertTrue(shadowOf(board).getMessage().toString().contains("Cy"));
+	}
+
+	@Test
+	public void quickMissionTenRefusesAnEmptyNameUntilOneIsTyped() {
+		GamePrefs.setQuickPro(context, 10);
+		GameConfig.stage = 9;
+		open(2);
+		assertEquals("Quick Mission 10", text(R.id.title));
+		tap(activity, 240, 160);
+		GameScene game = activity.game;
+		frames(view, 210, 20);
+		game.bonusTimer = 3;
+		frames(view, 20, 20);
+		assertTrue(GameConfig.gameOver);
+
+		assertEmptyNameIsRefused();
+		submitName("Di");
+		assertTrue(activity.isFinishing());
+		AlertDialog board = openBoard();
+		assertEquals("Quick-10", shadowOf(board).getTitle().toString());
+		assertTrue(shadowOf(board).getMessage().toString().contains("Di"));
+	}
 }
